A LoginJob checks whether it is still the newest login attempt only once, before it starts. If the user tries again while the first request is still on the wire, both attempts post an AuthWebJobCompletedEvent, and a late failure from the abandoned one can arrive after the new one has already succeeded. Only the newest attempt should tell the app how the login ended. An earlier attempt should stay silent whatever its result, success included, and its request should not be left running once a newer attempt is queued. A login nobody repeats must behave as it does today.

The class already has a notion of "newest attempt". Every construction takes a ticket from a static sequence, and onRun() returns at once if ticket no longer equals sequence.get(). That covers a job that is still waiting in the queue when the user tries again. It does nothing for a job that has passed the check and is sitting in execute(), which is where a login spends nearly all of its time.

From that point on, each way out of onRun() posts to the default EventBus unconditionally: the TEMPORARILY_UNAVAILABLE branch, the success branch, the branch for JSON without a token, and the catch. The event is built from tokens, a status, a user id and two dates, and nothing passed to it says which attempt it belongs to. A subscriber therefore has no means of telling a stale outcome from the current one, so the job has to do the filtering.

Take two attempts. The first gets ticket 1, sees sequence at 1, and sends its request over a slow connection. The user submits again; the second job gets ticket 2 and sequence becomes 2. The second finishes first and posts SUCCESS with its tokens. Then the first request times out, lands in the catch, and posts ERROR with null tokens, an empty user id and 0 for both dates. Today a subscriber receives SUCCESS followed by ERROR for what the user regards as one login. With the check repeated at reporting time, the first job compares 1 with 2 and posts nothing, so only SUCCESS arrives.

The reverse order matters as well. If the first attempt fails while the second is still running, a screen may show an error and stop waiting although a live attempt is under way. I also want a superseded success to be silent. Two different screens of the app construct this job, and an outcome from an attempt that has been replaced is no safer to act on because it happens to be good. The newer attempt will report its own result.

For the reporting side I route all four posts through one small method, report(), which drops the event if the job is superseded and otherwise posts it exactly as now. Repeating the comparison beside each post would work too, but a later fifth outcome could easily miss it. The comparison itself becomes isSuperseded(), so the test at the top of onRun() and the later ones cannot drift apart. Since sequence only grows, the answer never flips back to false once it is true.

Silence alone would leave the old request running until it finishes or times out, holding a connection and a worker of the job queue. If the queue is configured with a single worker, the new attempt would even have to wait behind the abandoned one. So I also want to cancel the old call, which means remembering it: a static inFlight field holding the Call whose reply is being awaited.

Where to cancel from is the main choice. The constructor is the earliest point, but it is probably run on the main thread by the screens, and closing a socket there is something I would rather avoid. It would also act for a job that is built and never queued. The start of the new job's onRun() is too late in the single-worker case. onAdded() sits between the two: the library calls it when the job enters the queue, before it runs, and as far as I know on its own background thread. That threading is worth confirming against the library version in use.

The interplay of the two jobs needs a lock. Without one, the old job could find itself current, the new job could then be added and find inFlight empty, and only afterwards would the old job store its call, which nobody would cancel. In fetch() the check and the store therefore happen together under LoginJob.class, and onAdded() takes the call out under the same lock. Either the old job stores first and the new one finds it, or the new one has already been constructed and the old one sees that and returns null without sending anything.

onAdded() has to ask isSuperseded() as well. Construction order and adding order need not match: if job 2 is built before job 3 but added after job 3 has begun its request, job 2 must not cancel it. With the check, a superseded job leaves inFlight alone. And since a call is stored only by a job that is newest at that moment, anything a current job finds there comes from an earlier attempt. I do the cancelling outside the lock, because the lock only needs to protect the field.

After the request ends, fetch() clears inFlight in a finally block, but only if the field still holds its own call. By then a later job may have taken it out or stored its own, and wiping that would make the later request impossible to cancel. Clearing it at all keeps a finished call from being held in a static field between logins.

A cancelled call makes execute() or the body read throw an IOException, which the existing catch receives. Left alone, that would print a stack trace for something we did on purpose, so the catch returns first when the job is superseded. The cost is that a genuine failure of an abandoned attempt is no longer printed either, which I accept because nobody acts on it. A null from fetch() needs its own early return, since result.contains() would otherwise throw.

One narrow window remains: a new job can be constructed between the check in report() and the post. Closing it would mean holding the lock while subscribers run and taking it in the constructor too, which invites blocking for little gain. An event posted at that instant is no different from one posted just before the user tried again. What goes away is the long window covering the whole network exchange.

For an attempt that is never repeated, ticket and sequence stay equal, so each check lets it through. It sends the same request, reads the body the same way, and posts the same event values for each outcome. The constructor and its arguments stay as they are, so the screens that start logins need no change. The comment on sequence and the description at the top of the class both speak of the old rule, so they have to describe the wider one.

Tests should pin the ordering with a server or call that can be held open. Start one job, construct and add a second while the first is blocked, and assert that exactly one event arrives and that it is the second's, both when the first would have failed and when it would have succeeded. Further cases are a job that is superseded just before sending, which must send nothing; an older job added after a newer one has started, which must not cancel it; and a lone attempt for each status, which must still post one event with today's values.

@@ -3,7 +3,9 @@
  * device ID and OTP are each encrypted with CryptoUtils, then posts an AuthWebJobCompletedEvent
  * with the tokens and account dates on the default EventBus. The reply is parsed as plain JSON
  * without decryption. It sends no authorization header and has no refresh-and-rerun step, so a
- * failure is reported once as ERROR or TEMPORARILY_UNAVAILABLE.
+ * failure is reported once as ERROR or TEMPORARILY_UNAVAILABLE. Only the newest attempt reports:
+ * adding a later LoginJob cancels a request that is still in flight, and whatever the earlier
+ * attempt comes to is dropped without an event.
  */
 package app.jobs;
 
@@ -14,6 +16,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -22,18 +25,25 @@
 import app.config.CryptoUtils;
 import app.events.AuthWebJobCompletedEvent;
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.FormBody;
 
 public class LoginJob extends Job {
     /**
-     * Each construction increments it; ticket is at least 1 and sequence is never smaller, so the
-     * check in onRun() needs no zero test and a job runs only if no later LoginJob was
-     * constructed.
+     * Each construction increments it; ticket is at least 1 and sequence is never smaller, so
+     * isSuperseded() needs no zero test. A job starts, sends its request and reports its outcome
+     * only as long as no later LoginJob was constructed.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
     private final int ticket = sequence.incrementAndGet();
+    /**
+     * The token request whose reply is being awaited, or null. Guarded by LoginJob.class. A job
+     * stores its call only while it is the newest, so whatever the newest job finds here when it
+     * is added belongs to an earlier attempt.
+     */
+    private static Call inFlight;
     private static final String TAG = "LoginJob";
     private final String username;
     private final String password;
@@ -58,7 +68,17 @@
 
     @Override
     public void onAdded() {
-
+        // An earlier attempt can no longer report anything, so its request is not worth waiting
+        // for. The superseded check keeps a job that is added late from cancelling the request of
+        // a newer one.
+        Call earlier = null;
+        synchronized (LoginJob.class) {
+            if (!isSuperseded()) {
+                earlier = inFlight;
+                inFlight = null;
+            }
+        }
+        if (earlier != null) earlier.cancel();
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this kind does the work
-        if (ticket != sequence.get()) return;
+        if (isSuperseded()) return;
 
         try {
             OkHttpClient client = new OkHttpClient();
@@ -118,12 +138,14 @@
                     .url(url)
                     .build();
 
-            String result = client.newCall(request).execute().body().string();
+            String result = fetch(client.newCall(request));
+            // A later attempt took over before this request was sent, and that one reports.
+            if (result == null) return;
 
             // The marker check runs on the raw text before parsing, so a reply containing it
             // anywhere is reported as TEMPORARILY_UNAVAILABLE.
             if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new AuthWebJobCompletedEvent(null, null, null, null, null, AppConstants.TEMPORARILY_UNAVAILABLE, "", 0, 0));
+                report(new AuthWebJobCompletedEvent(null, null, null, null, null, AppConstants.TEMPORARILY_UNAVAILABLE, "", 0, 0));
                 return;
             }
             JSONObject object = new JSONObject(result);
@@ -148,17 +170,20 @@
                 long lastLoginDate = object.has("lastLoginDate") && !object.isNull("lastLoginDate") ?
                         object.getLong("lastLoginDate") : 0;
 
-                EventBus.getDefault().post(new AuthWebJobCompletedEvent(accessToken, tokenType, refreshToken, expiresIn, scope, AppConstants.SUCCESS, userId, registeredDate, lastLoginDate));
+                report(new AuthWebJobCompletedEvent(accessToken, tokenType, refreshToken, expiresIn, scope, AppConstants.SUCCESS, userId, registeredDate, lastLoginDate));
             } else {
                 // Valid JSON without access_token, such as an error object, is reported as ERROR.
-                EventBus.getDefault().post(new AuthWebJobCompletedEvent(null, null, null, null, null, AppConstants.ERROR, "", 0, 0));
+                report(new AuthWebJobCompletedEvent(null, null, null, null, null, AppConstants.ERROR, "", 0, 0));
             }
 
         } catch (Exception e) {
+            // A request cancelled by a later attempt ends here too. It has nothing to report, and
+            // the cancellation is intended, so it leaves no stack trace either.
+            if (isSuperseded()) return;
             e.printStackTrace();
-            // Non-JSON replies, network failures and a null useOtp all end here as ERROR with
-            // empty token fields.
-            EventBus.getDefault().post(new AuthWebJobCompletedEvent(null, null, null, null, null, AppConstants.ERROR, "", 0, 0));
+            // Non-JSON replies, network failures and a null useOtp of the newest attempt all end
+            // here as ERROR with empty token fields.
+            report(new AuthWebJobCompletedEvent(null, null, null, null, null, AppConstants.ERROR, "", 0, 0));
         }
     }
 
@@ -168,4 +193,43 @@
         // inside onRun(), so this is reached only by throwables that are not Exceptions.
         return null;
     }
+
+    /**
+     * True once a later LoginJob was constructed. It never turns false again, because sequence
+     * only grows.
+     */
+    private boolean isSuperseded() {
+        return ticket != sequence.get();
+    }
+
+    /**
+     * Sends the token request and returns the reply text, or returns null without sending anything
+     * if a later LoginJob was constructed in the meantime. While the request is running, the
+     * onAdded() of a later job can cancel it, and this method then fails with an IOException.
+     */
+    private String fetch(Call call) throws IOException {
+        // Check and store happen under one lock. Otherwise a later job could be added between the
+        // two, find nothing to cancel, and leave this request running.
+        synchronized (LoginJob.class) {
+            if (isSuperseded()) return null;
+            inFlight = call;
+        }
+        try {
+            return call.execute().body().string();
+        } finally {
+            // By now the field may hold the call of a later job, which has to stay.
+            synchronized (LoginJob.class) {
+                if (inFlight == call) inFlight = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of this attempt, or drops it if a later LoginJob was constructed. The event
+     * does not say which attempt it belongs to, so subscribers could not sort out a stale one.
+     */
+    private void report(AuthWebJobCompletedEvent event) {
+        if (isSuperseded()) return;
+        EventBus.getDefault().post(event);
+    }
 }
